When the loading dialog cannot be shown or dismissed, its once-a-second text updates go on for a dialog nobody sees. A failed show should leave nothing running. A failed dismiss should be logged, not thrown to the caller, and still end the updates. Logs should name the error.

In showLoadingDialog the catch around loadingDialog.show() only logs, and control then falls through to creating the TextUpdateTask. A dialog that never appeared therefore keeps its reference in loadingDialog and gets a task that ticks every second until someone hides it. hideLoadingDialog has the matching hole: dismiss() is unguarded and comes before the task is cancelled, so if it throws, typically because the activity's window is already gone, the reference stays set, updateTask.cancel() is never reached and the exception lands in the caller.

For the show side I clear loadingDialog and return from the catch, so there is nothing left to clean up. Calling hideLoadingDialog from there would also work, but it would dismiss a dialog that was never on screen. For the dismiss side I considered a finally block, which would stop the task but still throw. Callers such as ModifyUserActivity and SettingFragment just call hideLoadingDialog() as a plain statement, and there is probably nothing useful they could do with the error, so I catch and log it as the show path already does.

The log text needs care too. Today an IllegalStateException without a message gives "expMsg:null", which says nothing. Appending the exception itself gives "java.lang.IllegalStateException", and with a message, both type and message. Since several screens use this class, the show failure also names the activity class. The null check on a caught exception can never be false, so it goes. Anyone searching logs for "expMsg:" has to look for the new wording.

If show() throws, a later hideLoadingDialog() finds loadingDialog null and has nothing to dismiss. If dismiss() throws, loadingDialog still becomes null and the task is cancelled. A test should pin down both: no updates after a failed show, and no exception and no further updates after a failed dismiss. The class comment promises a task for every show, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog whose text cycles "LOADING", "LOADING.", "LOADING.." and
  * "LOADING..." once a second. showLoadingDialog replaces any dialog already shown, shows the new
- * one and starts a TextUpdateTask on its own Timer. hideLoadingDialog dismisses the dialog and
+ * one and starts a TextUpdateTask on its own Timer; if the dialog cannot be shown, it is dropped
+ * and no task is started. hideLoadingDialog dismisses the dialog and
  * cancels that task. The back key is consumed and touches outside the dialog are ignored, so only
  * hideLoadingDialog closes it.
  */
@@ -30,12 +31,16 @@
 	private TextUpdateTask updateTask;
 	public void hideLoadingDialog(){
 		if(loadingDialog != null){
-			loadingDialog.dismiss();
+			try{
+				loadingDialog.dismiss();
+			}catch(Exception exp){
+				Log.e(TAG, "dismiss failed: "+exp);
+			}
 			loadingDialog = null;
 			System.gc();
 		}
 		// The task is cancelled separately from the dialog, so the text updates stop even if the
-		// dialog reference was already gone.
+		// dialog reference was already gone or the dialog could not be dismissed.
 		if(updateTask != null){
 			updateTask.cancel();
 			updateTask = null;
@@ -64,9 +69,10 @@
 		try{
 			loadingDialog.show();
 		}catch(Exception exp){
-			if(exp != null){
-				Log.e(TAG, "expMsg:"+exp.getMessage());
-			}
+			// The dialog never appeared, so drop it and start no text updates for it.
+			Log.e(TAG, "show failed in "+activity.getClass().getSimpleName()+": "+exp);
+			loadingDialog = null;
+			return;
 		}
 		
 		updateTask =new TextUpdateTask(activity,loadingView,"LOADING");
